In centimetre mode the height field only checks the 300 cap. It accepts any number of decimal digits, such as "172.4567", and leading zeros, such as "0172". Some input crashes the app during typing: a lone ".", a second decimal point, or a comma typed as the decimal separator all make the number parse throw.

Centimetre entry should be tidied up the way feet entry already is. It should allow at most one digit after the decimal point, drop leading zeros, and treat a comma as a decimal point. Any of these keystrokes should be rewritten instead of crashing.

Today `onTextChanged` refreshes `activity.heightUnit`. In centimetre mode it then runs `Float.parseFloat(str)` on the raw field text and clears the field with a toast if the value is above 300.0F. `afterTextChanged` returns at once in centimetre mode, so nothing ever rewrites centimetre text. The feet path is different: it reads the text, rebuilds it into `feet'inches"` and writes it back, with `lastHeightText` stopping the loop.

That gap has two effects. First, odd but harmless input stays in the field unchanged. "0172" stays "0172", and "172.4567" stays "172.4567", which is more precision than a height field needs. Second, `Float.parseFloat` throws `NumberFormatException` on text that a decimal keypad can easily produce. A lone "." crashes, because a decimal keypad lets the user start with the point. "1.2." crashes as soon as the second point is typed. "1,5" crashes too, because Java's float parsing does not accept a comma. Nothing catches the exception, so it escapes from inside the watcher.

I want centimetre text to have a normal form, like feet text has, and one function should produce it. I will add a static, package-private `normalizeCmText(String)` and give it these rules. It keeps only digits and a single decimal point, and a ',' counts as a point and comes out as '.'. It stops at a second point. It keeps at most `CM_DECIMALS` digits after the point, and I set that constant to 1. It drops a leading zero when another digit follows in the whole-number part. It puts a 0 before a leading point. Any other character is skipped. The result is always either empty or text that `Float.parseFloat` accepts.

I use that function in both callbacks. `onTextChanged` runs before `afterTextChanged`, and it is the place where the crash happens. So the 300 check now parses `normalizeCmText(str)` instead of `str`, and it only parses when the normalized text is not empty. `afterTextChanged` then normalizes the text. If the result differs from what is in the field, it writes it back and moves the cursor to the end, the same way the feet branch does with `setSelection` on the current text length.

I considered wrapping the parse in a try/catch and ignoring bad input. That would stop the crash, but the field would still hold text like "1.2." that later code probably tries to read as a number. It would also do nothing about the decimals or leading zeros. I also considered reusing `lastHeightText` to end the rewrite loop, as the feet branch does. That is not needed here, because the normalizing function is idempotent. Its output contains only digits, at most one '.', no leading zero before a digit and at most one decimal digit, so normalizing it again returns the same string. When `setText` fires the watcher again, the nested `afterTextChanged` sees text equal to its normalized form and returns without writing. Leaving `lastHeightText` alone also keeps the feet logic exactly as it is.

Some worked examples. In centimetre mode, typing "." currently calls `Float.parseFloat(".")` in `onTextChanged` and throws. Under the new lines, `onTextChanged` parses "0.", gets 0, and shows no toast. `afterTextChanged` then rewrites the field to "0." with the cursor after the point. Typing "172.46" currently leaves that text in the field, since 172.46 is not above 300. Under the new lines the normalized text is "172.4", which is within the cap, and `afterTextChanged` replaces the field with "172.4". A pasted "0172" becomes "172". "1,5" becomes "1.5" instead of throwing.

Parsing the normalized text in the cap check changes one case. Typing "300.09" used to parse as 300.09, which is over 300, so the field was cleared with the toast. Now the check parses "300.0", which is not above 300, and `afterTextChanged` truncates the field to "300.0". That is consistent, since the extra digit is thrown away and the value kept is within the cap. "300.5" still normalizes to "300.5", is over 300, and is cleared with the toast as before. For text made only of digits and at most one point, with one decimal digit or fewer, the normalized value equals the raw value, so the cap decision is unchanged.

A few edge cases need checking. A single "0" stays "0", because the leading-zero rule only drops a zero when another digit arrives. So typing "0" then "5" gives "05", which is rewritten to "5". Text made only of skipped characters normalizes to "". The cap check then skips the parse, and `afterTextChanged` writes "" into the field. That fires the watcher once more with empty text and ends in the existing `else` branch, which clears `lastHeightText`. That is harmless in centimetre mode. If the nested `onTextChanged` cleared the field, the selection is taken from the field's current length, so it can never point past the end.

Callers are not affected. The activity only builds the watcher with `new HeightTextWatcher2(this)`, and the constructor is unchanged. The new constant and method are additions. The feet branch of `afterTextChanged` and the feet branch of `onTextChanged` are untouched. The class comment states that `afterTextChanged` only rewrites feet text and that `lastHeightText` ends the rewrite loop. I will update it to describe the centimetre normal form and to say that `lastHeightText` is a feet-only mechanism.

Since `normalizeCmText` is static and pure, a plain unit test can cover it without Android. The test should check these mappings: "." to "0.", "0172" to "172", "00" to "0", "17.25" to "17.2", "1.2.3" to "1.2", "1,5" to "1.5", and "0" to "0". It should also check that normalizing any of those outputs again returns the same string. A separate instrumented check could type "." and "1,5" into the field in centimetre mode and confirm that the app does not crash.

@@ -1,9 +1,11 @@
 /*
- * Keeps the height field valid for the unit read from Preferences: centimetres up to 300, or feet
- * and inches written as feet'inches". onTextChanged refreshes activity.heightUnit and rejects bad
- * input. afterTextChanged, which Android calls after it, uses that unit and rewrites feet text
- * into a normal form. lastHeightText holds the last string written, so the rewrite, which fires
- * the watcher again, stops once the text no longer changes.
+ * Keeps the height field valid for the unit read from Preferences: centimetres up to 300 with at
+ * most one decimal digit, or feet and inches written as feet'inches". onTextChanged refreshes
+ * activity.heightUnit and rejects bad input. afterTextChanged, which Android calls after it, uses
+ * that unit and rewrites the text into a normal form. Centimetre text keeps only digits and one
+ * decimal point (a ',' is taken as '.'), and rewriting it again gives the same text. For feet,
+ * lastHeightText holds the last string written, so the rewrite, which fires the watcher again,
+ * stops once the text no longer changes.
  */
 package com.garberia.bally;
 
@@ -17,6 +19,9 @@
 final class HeightTextWatcher2 implements TextWatcher{
 	final AddUserActivity activity;
 
+	// Centimetre text keeps at most this many digits after the decimal point.
+	static final int CM_DECIMALS = 1;
+
 	HeightTextWatcher2(AddUserActivity activity) {
 		this.activity = activity;
 	}
@@ -24,8 +29,14 @@
 	public final void afterTextChanged(Editable s) {
 		String str = activity.heightEdit.getText().toString();
 		if (str.length() > 0) {
-			if (activity.heightUnit.equals(Preferences.cmUnit))
+			if (activity.heightUnit.equals(Preferences.cmUnit)) {
+				String cm = normalizeCmText(str);
+				if (!cm.equals(str)) {
+					activity.heightEdit.setText(cm);
+					activity.heightEdit.setSelection(activity.heightEdit.getText().toString().length());
+				}
 				return;
+			}
 			
 			Log.d("test", "height::"+str);
 			String[] tempFt = str.split("'");
@@ -76,6 +87,35 @@
 			activity.lastHeightText = "";
 	}
 
+	/**
+	 * Returns str rewritten as a centimetre value: only digits and the first '.' or ',' are kept
+	 * (written as '.'), at most CM_DECIMALS digits follow the point, a leading zero before another
+	 * digit is dropped and a leading point gets a 0 in front. The result is empty or parses as a
+	 * float, and rewriting it again gives the same text.
+	 */
+	static String normalizeCmText(String str) {
+		StringBuilder sb = new StringBuilder();
+		int point = -1;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '.' || c == ',') {
+				if (point >= 0)
+					break;
+				if (sb.length() == 0)
+					sb.append('0');
+				point = sb.length();
+				sb.append('.');
+			} else if (c >= '0' && c <= '9') {
+				if (point >= 0 && sb.length() - point > CM_DECIMALS)
+					break;
+				if (point < 0 && sb.length() == 1 && sb.charAt(0) == '0')
+					sb.setLength(0);
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public final void beforeTextChanged(CharSequence s,
 			int start, int count, int after) {
 	}
@@ -87,7 +127,9 @@
 		if (str.length() > 0) {
 			if (activity.heightUnit.equals(Preferences.cmUnit))
 			{
-				if (Float.parseFloat(str) > 300.0F){
+				// Parsing the normal form keeps text such as "." or "1,5" from throwing here.
+				String cm = normalizeCmText(str);
+				if (cm.length() > 0 && Float.parseFloat(cm) > 300.0F){
 					Toast.makeText(AddUserActivity.context, R.string.tio_height_1, Toast.LENGTH_SHORT).show();
 					activity.heightEdit.setText("");
 				}
